When the server answers a delete request but does not confirm it, the delete dialog stays open and nothing records why. An HTTP error, a successful answer with no body and a success flag other than "1" all look the same afterwards, for ordinary records and for permits. Please make each of these cases leave a warning in the device log that says which record was involved and which of the three happened, including the HTTP status. Company and user ids should stay out of it. What the user sees, the result code and the posted event must not change.

Both response handlers have the same shape: a check on isSuccessful(), inside it a check that the body is not null, inside that a comparison of getSuccess() with "1". Only the innermost branch does anything, namely set result code 10 and finish, after posting the event in the ordinary handler. None of the three checks has an else, so an answer that fails any of them falls out of the bottom of onResponse. The comment in the ordinary handler admits as much: the screen is left open with no message.

That makes a stuck delete hard to diagnose. Someone taps OK, the dialog stays, and the log has nothing from this screen to separate a server fault from a refusal that arrives with a perfectly good HTTP status. The dialog is started from screens such as ChangeOderPreviewActivity and MiscPreviewActivity, so the module matters as well as the key. The information is all in the response object at that moment; it is simply dropped.

I could hang an else on each of the three checks, but that means three log statements per handler and six in total, with wording that would soon drift apart. Instead I let the success branch return right after finish(), and place a single call below the nested checks. Whatever reaches that point is by construction an answer that did not confirm the delete. The reason is worked out in one private method, logUnconfirmedDelete, which both handlers share. The nesting itself stays as it is, so the success path is easy to compare with what was there before.

Take module key "projects", key "42" and an HTTP 500 answer. Under the present lines isSuccessful() is false and the handler ends without a word. Under the new lines the handler reaches the call, and the log gets "Delete of projects 42 not confirmed: HTTP 500, error status". If the same request comes back as HTTP 200 with flag "0", the present code is just as quiet, while the new line ends in HTTP 200, success flag "0". A permit with key "7" answered by a 204 without a body gives "Delete of permit 7 not confirmed: HTTP 204, empty body".

With flag "1" nothing new happens: the event is posted for ordinary records, the result is set, the activity finishes, and the early return keeps the warning from being written. That return matters, because finish() does not stop the method, and without it every good delete would be logged as unconfirmed. I put the flag in quotes so that an empty or padded value can be recognised. A null flag still throws at the equalsIgnoreCase call, before the logging is reached. That is present behaviour, and I leave it alone, since changing how the dialog treats a malformed body is a separate decision.

I choose warning level because the app carries on and the user can try again. The line holds the module or the word permit, the record key, the HTTP code and the flag, and it leaves out company and user ids, which do not help to tell the cases apart. I also do not read the error body. Its content would probably be useful at times, but it could hold anything, and the status already answers the first question.

Showing the user a message is the tempting next step, but it needs agreed wording and changes what the dialog does, so it stays out of this work. The existing comment says an unconfirmed answer "just" stops the progress dialog, which will no longer be the whole truth, so it has to mention the logging too. Beyond that I need only the platform Log import and a tag constant.

A test should feed each handler an error status, a successful answer with a null body, and a flag of "0", and expect exactly one warning with the matching reason while the activity is not finishing. A flag of "1" should give result code 10, a finishing activity and no warning. It is also worth checking that the ordinary handler names the module and the permit handler says permit, since that is what ties a log line to a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 import retrofit2.Response;
 
 public class DeleteRecordActivity extends BaseActivity {
+    /** Log tag for delete requests that the server answered but did not confirm. */
+    private static final String TAG = "DeleteRecordActivity";
+
     TextView txttextmsg, okbutton, Cancelbutton, Cancelbutton2;
     CustomEditText editTypeText;
     /**
@@ -249,8 +253,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a body whose success field is "1" (any case) closes the dialog. An
-                        // HTTP error, a null body or any other flag just stops the progress dialog
-                        // and leaves the screen open with no message.
+                        // HTTP error, a null body or any other flag stops the progress dialog, logs
+                        // the reason below and leaves the screen open with no message to the user.
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             // The event name is "DELETED" plus the module key, and its payload is
                             // the record key. For example, modualkey "projects" with key "42"
@@ -260,9 +264,12 @@
                             // launching screen can tell success apart from a cancel.
                             setResult(10);
                             finish();
+                            return;
                         }
                     }
                 }
+                // Only answers that did not confirm the delete get this far.
+                logUnconfirmedDelete(modualkey + " " + key, response);
             }
 
             @Override
@@ -271,6 +278,26 @@
                 ContractorApplication.showErrorToast(DeleteRecordActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Logs why an answered delete request left the dialog open. The user gets no message in these
+     * cases, so the log line is what tells them apart. Company and user ids are left out of it.
+     *
+     * @param record   the kind and key of the record, as they should read in the log
+     * @param response the server's answer, which did not confirm the delete
+     */
+    private void logUnconfirmedDelete(String record, Response<DeleteRecordResponseData> response) {
+        String reason = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            reason += ", error status";
+        } else if (response.body() == null) {
+            reason += ", empty body";
+        } else {
+            // Quoted so that an empty or padded flag can be recognised.
+            reason += ", success flag \"" + response.body().getSuccess() + "\"";
+        }
+        Log.w(TAG, "Delete of " + record + " not confirmed: " + reason);
     }
 
     /**
@@ -296,9 +323,12 @@
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             setResult(10);
                             finish();
+                            return;
                         }
                     }
                 }
+                // Only answers that did not confirm the delete get this far.
+                logUnconfirmedDelete("permit " + key, response);
             }
 
             @Override
